Code that opens a first-visit guide in the live room cannot tell when the user has finished with it. The new-guide checks, the direct show calls and the beauty tip all open their dialog and return, and the dialog's closing goes unnoticed, so a follow-up step ends up on top of the guide or has to guess. Let callers optionally be told when a guide is over, and whether a dialog was really on screen, including when no dialog is due. Existing calls, return values, texts and the rules for when each guide appears must stay as they are.

The helper knows how to start a guide but says nothing about its end. showOpenTitleAndSofaGuideDialog already sets a dismiss listener on the dialog, yet its onDismiss body is empty. The beauty tip has the same shape: it hands StandardPromptDialog a positive button listener whose onClick does nothing. Both moments a caller would care about reach this class and are dropped there.

That matters because show() returns at once on Android. After showGuide or showMobileGuide comes back, the user is still looking at the dialog. A caller that wants to open something next, for example the beauty tip after the title guide, either stacks it on top of the first dialog or has to delay it by guesswork. The boolean from the two check methods does not help, since it is returned while the dialog is still open.

The return value has a second weakness for this purpose. checkIfNeedShowNewGuide returns true whenever its flag is still set, whatever room type it receives, but only MOBILE_ROOM opens a dialog. For another room type the caller gets true, nothing appears, and the flag is used up. A caller that reads true as "wait for the dialog to close" would wait forever, so the end signal has to cover the case where no dialog opens.

I therefore want one small callback, OnGuideFinishedListener, with a single boolean that says whether a dialog was shown. It fires when a dialog closes, and it fires with false before the method returns when there is nothing to open. A caller can then put its follow-up in one place instead of handling "guide shown", "guide not due" and "guide due but no dialog" separately.

I consider a setter on the helper, with the listener held in a field. It would be shorter, but checkIfNeedShowBeautyGuideDialog is static and has no instance to hold one, so the beauty tip would need a different mechanism. A field also outlives the call it was meant for. Passing the listener as an extra argument works the same way for all five public methods and ties each signal to exactly one call.

The existing signatures stay, each delegating with null. The title views call showMobileGuide with just MOBILE_ROOM after checkNeedShowGuide says yes, and those calls keep compiling and behaving as they do. A null listener simply means that nobody is told, and a small private notifyGuideFinished holds that check so it is not repeated at every point that reports.

Ordering needs some care. Today the flag is cleared right after the dialog call. If the no-dialog signal came from inside showOpenTitleAndSofaGuideDialog, it would run before the flag is written, and a listener that runs the check again would find the guide still due and go round in circles. So that method returns whether it opened a dialog, and showGuide and showMobileGuide report false only after the flag is stored. I keep show first and flag second, so an exception from show() still leaves the flag untouched.

Take MOBILE_ROOM with the flag still at its default of true. At present checkIfNeedShowNewGuide opens the dialog, clears the flag, returns true, and the later dismissal runs an empty method. With a listener passed, the same things happen and the return value is still true, but the dismissal calls onGuideFinished(true). A second call finds the flag false, returns false as before, and calls onGuideFinished(false) before returning.

Now take any other room type with the flag still set. At present the call returns true, no dialog opens and the flag goes to false. All of that stays, because changing who uses up the guide is a separate question. What is new is that the listener hears false straight after the flag is stored. Since the return value is true and the callback says false, I spell out the difference in the comment on the new method: one means the guide was due, the other means a dialog was on screen.

The mobile check has one more path. When its flag is true but LiveCommonData reports a live state, it skips the guide and keeps the flag for the next check. That must remain so, and the listener hears false there as well, because no dialog opens on this call. Both the "already seen" and the "live state" cases fall through to the same final return, so one report just before it covers them.

For the beauty tip I report from the positive button's onClick rather than from a dismiss listener. The confirm button is the only way to close that dialog, so the click is the real end of it, and the hook is already in place. With a stored count of 0 the tip shows, the count becomes 1, and the click reports true. With a count of 2 nothing shows and nothing is stored, and the new else branch reports false. Whether StandardPromptDialog closes itself before or after it calls onClick still has to be checked if a follow-up dialog must not overlap it even briefly.

One limit remains. If the activity is destroyed while a guide dialog is open, Android tears the window down without an ordinary dismissal, so the listener probably never hears anything. I think that is right, because the follow-up would have no screen to appear on. Conversely, a dismissal can arrive while the activity is already finishing, so a listener that opens another dialog should check for that itself; the helper cannot know what the follow-up is.

Tests should pin down that each call reports exactly once: true only after dismissal for MOBILE_ROOM, false at once for another room type, false when the flag is already cleared, and false with the flag kept when a live state is reported. One test should run the check again from inside the listener and confirm that it finds the guide done. For the beauty tip, counts of 0, 1 and 2 cover both branches, and the calls without a listener should show the same dialogs and leave the same stored values as they do now.

@@ -32,6 +32,17 @@
     private String mSharedPreferenceKey;
     private String mSharedPreferenceMobileKey;
     private static final String KEY_BEAUTY_GUIDE_HINT_COUNT = "beauty_guide_hint_count";
+
+    /**
+     * Tells the caller that a guide is over, so that whatever should follow it can start. It is
+     * called when the user closes the dialog, or before the method returns if no dialog is opened.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * @param dialogShown true if a guide dialog was on screen, false if none was opened
+         */
+        void onGuideFinished(boolean dialogShown);
+    }
 
     public interface OnCloseLiveRequestedListener {
         void onLiveCloseRequested(boolean onlyModeChanged);
@@ -54,24 +65,43 @@
     }
 
     public boolean checkIfNeedShowNewGuide(int roomType) {
+        return checkIfNeedShowNewGuide(roomType, null);
+    }
+
+    /**
+     * Same check, and tells the listener when the guide is over. The return value only says that
+     * the guide was due: it is true even for room types that open no dialog, while the listener
+     * gets false for them.
+     */
+    public boolean checkIfNeedShowNewGuide(int roomType, OnGuideFinishedListener listener) {
         if (Preferences.getBoolean(mSharedPreferenceKey, true)) {
-            showGuide(roomType);
+            showGuide(roomType, listener);
             return true;
         }
 
+        notifyGuideFinished(listener, false);
         return false;
     }
 
 
     public boolean checkIfNeedShowMobileNewGuide(int roomType) {
+        return checkIfNeedShowMobileNewGuide(roomType, null);
+    }
+
+    /**
+     * Same check, and tells the listener when the guide is over. A guide put off because of the
+     * live state counts as not shown for this call.
+     */
+    public boolean checkIfNeedShowMobileNewGuide(int roomType, OnGuideFinishedListener listener) {
         // The flag defaults to true, but the guide is shown and the flag cleared only while
         // LiveCommonData reports no live state; otherwise the check is made again next time.
         if (Preferences.getBoolean(mSharedPreferenceMobileKey, true)) {
             if (!LiveCommonData.getLiveState()) {
-                showMobileGuide(roomType);
+                showMobileGuide(roomType, listener);
                 return true;
             }
         }
+        notifyGuideFinished(listener, false);
         return false;
     }
 
@@ -93,27 +123,55 @@
     }
 
     public void showGuide(int roomType) {
-        showOpenTitleAndSofaGuideDialog(roomType);
+        showGuide(roomType, null);
+    }
+
+    public void showGuide(int roomType, OnGuideFinishedListener listener) {
+        boolean dialogShown = showOpenTitleAndSofaGuideDialog(roomType, listener);
         // The flag is cleared even for room types that open no dialog, so those types use up the
         // guide without seeing it.
         Preferences.edit().putBoolean(mSharedPreferenceKey, false).apply();
+        // Reported only after the flag is cleared, so a check made by the listener finds the
+        // guide done.
+        if (!dialogShown) {
+            notifyGuideFinished(listener, false);
+        }
     }
 
     public void showMobileGuide(int roomType) {
-        showOpenTitleAndSofaGuideDialog(roomType);
+        showMobileGuide(roomType, null);
+    }
+
+    public void showMobileGuide(int roomType, OnGuideFinishedListener listener) {
+        boolean dialogShown = showOpenTitleAndSofaGuideDialog(roomType, listener);
         Preferences.edit().putBoolean(mSharedPreferenceMobileKey, false).apply();
-    }
-
-    private void showOpenTitleAndSofaGuideDialog(int roomType) {
+        // After the flag, as in showGuide.
+        if (!dialogShown) {
+            notifyGuideFinished(listener, false);
+        }
+    }
+
+    /**
+     * Returns whether a dialog was opened; only then is the listener called from here, on dismiss.
+     */
+    private boolean showOpenTitleAndSofaGuideDialog(int roomType, final OnGuideFinishedListener listener) {
         if (roomType == MOBILE_ROOM) {
             OpenTitleSofaMobileGuideDialog dialog = new OpenTitleSofaMobileGuideDialog(mActivity);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    notifyGuideFinished(listener, true);
                 }
             });
             dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyGuideFinished(OnGuideFinishedListener listener, boolean dialogShown) {
+        if (listener != null) {
+            listener.onGuideFinished(dialogShown);
         }
     }
 
@@ -121,6 +179,13 @@
      * 美颜教学
      */
     public static void checkIfNeedShowBeautyGuideDialog(Context context) {
+        checkIfNeedShowBeautyGuideDialog(context, null);
+    }
+
+    /**
+     * 美颜教学，结束后通知 listener
+     */
+    public static void checkIfNeedShowBeautyGuideDialog(Context context, final OnGuideFinishedListener listener) {
         int beautyGuideHintCount = Preferences.getInt(KEY_BEAUTY_GUIDE_HINT_COUNT, 0);
         // The counter goes up when the dialog is shown, not when it is confirmed, so 0 and 1 show
         // it and from 2 on it never shows again.
@@ -128,6 +193,9 @@
             StandardPromptDialog dialog = new StandardPromptDialog(context, new StandardPromptDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
+                    // The confirm button is the only way to close this dialog, so the guide ends
+                    // here.
+                    notifyGuideFinished(listener, true);
                 }
             });
             dialog.setConfirmButtonVisibility(true);
@@ -139,6 +207,8 @@
             dialog.setConfirmButtonText("知道了");
             dialog.show();
             Preferences.edit().putInt(KEY_BEAUTY_GUIDE_HINT_COUNT, ++beautyGuideHintCount).apply();
+        } else {
+            notifyGuideFinished(listener, false);
         }
     }
 }
